Loading a video from an SMB share gives up at the first network hiccup. Any SMB error while checking the file immediately shows the "can't play" toast and hides the panel, even when trying again a moment later would have worked. On flaky Wi-Fi or a sleeping NAS this is the usual case. The loading task should be able to retry the SMB check a configurable number of times, with a short pause in between. The hint text should show which retry is running. The default of no retries must behave exactly as today.

Today checkSmbFile runs once. It stores media[0], builds an SmbFile from the media's path and asks canRead. If that is true the task returns true. If not, and the file does not exist, error becomes "no_exists". Both MalformedURLException and SmbException are caught, printed only when Logger.getIsLog() is on, and the method falls through to false. handleResult then sees a false result with a null error and shows the player_cant_play toast. So a transient SmbException, such as a timeout or a share that is still waking up, is reported to the user exactly like a genuinely unplayable file.

The fix belongs in the task itself, because the task is what decides between "playable", "missing" and "cannot play". I want an opt-in retry count held in a final field. The existing one-argument constructor delegates with zero retries. The fragment constructs the task with just itself, and RatingCheckListener only reaches task.fragment, so both keep compiling and behaving as now. A second package-private constructor takes the count. Negative values are clamped to zero with Math.max so a bad value cannot disable the single mandatory attempt.

Only SmbException is worth retrying. A MalformedURLException comes from the path string itself, which does not change between attempts, so that branch returns false at once, as before. A definite answer from the server also ends the loop: canRead true returns true, and canRead false returns false after possibly setting "no_exists". That keeps the meaning of the error field intact: it is still set only for an unreadable, absent file, and every other failure leaves it null.

I could wrap the whole doInBackground in a retry, or retry in handleResult by launching a new task. A new task would need a new AsyncTask instance, would redo onPreExecute, and would flicker the UI. Looping inside checkSmbFile keeps one task, one onPreExecute and one handleResult. Between attempts the loop sleeps for a fixed RETRY_DELAY_MS of one second. If the sleep is interrupted, which is what cancel(true) does, the loop stops and returns false. In that case AsyncTask calls onCancelled rather than onPostExecute, so no toast appears for a task the fragment abandoned. Before each retry I also check isCancelled and break. I skip that check on the first attempt so the zero-retry path runs exactly the same single check as now.

For feedback I use the task's otherwise unused progress channel. The Progress type is already Object, so publishProgress(attempt) fits without changing the generic signature. A new onProgressUpdate, on the main thread, sets the hint text to the loading string followed by " (attempt/retries)". onPreExecute already sets that hint to R.string.loading, so this only extends it while retries happen.

Take retries = 2 with a first call that throws SmbException and a second that reads fine. Under the present lines the result is false with a null error, so the user gets the cannot-play toast and the panel is hidden unless it is expanded. Under the new lines, attempt 0 fails. Attempt 1 publishes 1, so the hint shows the loading text plus " (1/2)". The task sleeps a second, canRead is true, and handleResult builds the intent and plays. With the default constructor and the same failure, the loop runs once, catches the SmbException and returns false, which matches today's output exactly. The no-retry path never publishes progress.

The media field must be assigned before the loop, not inside a try. handleResult reads media.path in both toasts, and it must be set even when every attempt fails. Assigning it before the loop also keeps the existing rule that execute needs at least one argument. The comment on the old catch block says the method "then falls through to false". For SmbException that is now only true after the last attempt, so I rewrite those comments. I also extend the header comment to mention retries and the hint update.

A test should pin down several cases. Zero retries with an SmbException returns false with a null error and publishes nothing. Retries with one transient failure return true and publish exactly once. A MalformedURLException is not retried. An unreadable missing file returns false with "no_exists" on the first attempt, without retrying. A negative count behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Prepares the player UI for the fragment's current media, checks on a background thread that the
  * media's SMB path can be read, and then either starts playback or reports the problem.
+ * An SMB error during the check can be retried a given number of times, a second apart, and each
+ * retry is shown in the hint text.
  * onPreExecute fills in the seek bar, thumbnail, rating, favorite box and title. checkSmbFile
  * records the media it was given and may set error. handleResult runs on the main thread and reads
  * both fields to choose between playing, a missing-file toast and a cannot-play toast.
@@ -29,8 +31,21 @@
 	
 	final VideoPlayFragment fragment;
 
+	/**
+	 * How many more times the SMB check is tried after an SmbException. Zero checks only once.
+	 */
+	final int retries;
+
+	/** Pause between two attempts of the SMB check. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	LoadMediaTask(VideoPlayFragment fragment) {
+		this(fragment, 0);
+	}
+
+	LoadMediaTask(VideoPlayFragment fragment, int retries) {
 		this.fragment = fragment;
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
@@ -52,6 +67,12 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		handleResult(success);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Published before each retry with the number of that retry.
+		VideoPlayFragment.getHintText(fragment).setText(fragment.getString(R.string.loading) + " (" + values[0] + "/" + retries + ")");
 	}
 
 	@Override
@@ -84,24 +105,39 @@
 	}
 
 	protected Boolean checkSmbFile(VideoMedia... media) {
-		try {
-			// Only the first argument is used, so execute needs at least one media.
-			this.media = (VideoMedia) media[0];
-			SmbFile smbFile = FileUtil.getSmbFile(this.media.path);
-			if (smbFile.canRead()) {
-				return true;
-			} else
-				if (!smbFile.exists()) {
-					error = "no_exists";
+		// Only the first argument is used, so execute needs at least one media.
+		this.media = (VideoMedia) media[0];
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled())
+					break;
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
 				}
-		} catch (MalformedURLException e) {
-			// A bad URL or an SMB error is printed only when logging is on, and the method then
-			// falls through to false.
-			if (Logger.getIsLog())
-				e.printStackTrace();
-		} catch (SmbException e) {
-			if (Logger.getIsLog())
-				e.printStackTrace();
+			}
+			try {
+				SmbFile smbFile = FileUtil.getSmbFile(this.media.path);
+				if (smbFile.canRead()) {
+					return true;
+				} else
+					if (!smbFile.exists()) {
+						error = "no_exists";
+					}
+				return false;
+			} catch (MalformedURLException e) {
+				// A bad URL is printed only when logging is on and is never retried.
+				if (Logger.getIsLog())
+					e.printStackTrace();
+				return false;
+			} catch (SmbException e) {
+				// An SMB error is printed only when logging is on; the check is then tried again
+				// while retries remain, and otherwise falls through to false.
+				if (Logger.getIsLog())
+					e.printStackTrace();
+			}
 		}
 		return false;
 	}
